In the crafting procedure, each of the five advancement grants sits behind a five-line negated condition. That condition checks the player type twice and looks up "already done" in a second, roundabout way. The grants should read as a plain player check, with no change in which players get which advancements.

Each of the five item branches is guarded by a condition of the form "not (player is an EntityPlayerMP, its world is a WorldServer, and its progress on the advancement is done) and player is an EntityPlayerMP". Inside, the same progress is fetched again through field_71133_b.func_191949_aK(), and the loop over func_192107_d() runs only when `!_ap.func_192105_a()`. So "already done" is tested twice. The guard's copy reaches the advancement through the world's func_191952_z() rather than the server's manager. It is also wrapped in a negation, and the trailing `entity instanceof EntityPlayerMP` is what actually rejects non-server entities. Someone reading it has to unpick De Morgan to see that it amounts to "server player whose progress is not done".

The clearer form is a bare `if (entity instanceof EntityPlayerMP)`, with the existing inner `!_ap.func_192105_a()` check doing the only completion test. I could instead keep the guard's done-check and drop the inner one. But the inner check uses the same `_adv` that is then granted, so it is the one that matters. An EntityPlayerMP always lives in a WorldServer, and that world's advancement manager is probably the server's own. The guard therefore adds nothing beyond the cast check.

Take a player who has already finished rumenwuqi:gong and crafts that item again. Today the guard is false and nothing happens. Afterwards the branch is entered, `_ap.func_192105_a()` is true, and again nothing is granted. A fresh server player gets every remaining criterion in both versions. A client-side player entity fails the instanceof test in both versions and is skipped. If an advancement id were missing, the same null lookup reaches func_192747_a in both versions, only one call later now.

This must be done in all five branches so they keep one shape. The comment above the first branch describes the WorldServer lookup and "the trailing check", so it has to be rewritten. WorldServer is then no longer referenced, so its import goes too. A test should craft each of the five items as a fresh server player and as one who already holds the advancement, and confirm that grants happen only in the first case.

@@ -16,7 +16,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -70,15 +69,9 @@
 		// Compares only the item, so count and NBT do not matter. The five checks are independent
 		// and repeat one pattern with a different advancement id each time.
 		if (itemstack.func_77973_b() == (new ItemStack(ItemGong001.block, 1)).func_77973_b()) {
-			// Proceeds only for an EntityPlayerMP whose progress on the advancement, looked up
-			// through its WorldServer, is not already done. Client-side entities are skipped by
-			// the trailing check.
-			if (!(entity instanceof EntityPlayerMP
-					&& entity.field_70170_p instanceof WorldServer
-					&& ((EntityPlayerMP) entity).func_192039_O()
-					.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-							.func_192778_a(new ResourceLocation("rumenwuqi:gong"))).func_192105_a())
-					&& entity instanceof EntityPlayerMP) {
+			// Proceeds only for an EntityPlayerMP; client-side entities are skipped. Progress that
+			// is already done is left alone by the check on _ap below.
+			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("rumenwuqi:gong"));
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
@@ -91,12 +84,7 @@
 			}
 		}
 		if (itemstack.func_77973_b() == (new ItemStack(ItemCaiyuanguangjin.block, 1)).func_77973_b()) {
-			if (!(entity instanceof EntityPlayerMP
-					&& entity.field_70170_p instanceof WorldServer
-					&& ((EntityPlayerMP) entity).func_192039_O()
-					.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-							.func_192778_a(new ResourceLocation("rumenwuqi:caiyuanguangjin2"))).func_192105_a())
-					&& entity instanceof EntityPlayerMP) {
+			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("rumenwuqi:caiyuanguangjin2"));
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
@@ -107,12 +95,7 @@
 			}
 		}
 		if (itemstack.func_77973_b() == (new ItemStack(ItemBuchahaoli.block, 1)).func_77973_b()) {
-			if (!(entity instanceof EntityPlayerMP
-					&& entity.field_70170_p instanceof WorldServer
-					&& ((EntityPlayerMP) entity).func_192039_O()
-					.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-							.func_192778_a(new ResourceLocation("rumenwuqi:buchahaoli2"))).func_192105_a())
-					&& entity instanceof EntityPlayerMP) {
+			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("rumenwuqi:buchahaoli2"));
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
@@ -123,12 +106,7 @@
 			}
 		}
 		if (itemstack.func_77973_b() == (new ItemStack(ItemFengshoushijie.block, 1)).func_77973_b()) {
-			if (!(entity instanceof EntityPlayerMP
-					&& entity.field_70170_p instanceof WorldServer
-					&& ((EntityPlayerMP) entity).func_192039_O()
-					.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-							.func_192778_a(new ResourceLocation("rumenwuqi:fengshoushijie2"))).func_192105_a())
-					&& entity instanceof EntityPlayerMP) {
+			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("rumenwuqi:fengshoushijie2"));
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
@@ -139,12 +117,7 @@
 			}
 		}
 		if (itemstack.func_77973_b() == (new ItemStack(ItemChangkongsheri.block, 1)).func_77973_b()) {
-			if (!(entity instanceof EntityPlayerMP
-					&& entity.field_70170_p instanceof WorldServer
-					&& ((EntityPlayerMP) entity).func_192039_O()
-					.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
-							.func_192778_a(new ResourceLocation("rumenwuqi:changkongsheri2"))).func_192105_a())
-					&& entity instanceof EntityPlayerMP) {
+			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("rumenwuqi:changkongsheri2"));
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
